When someone taps the sign-up button on the registration screen and a name or the email address is rejected, the screen only sets an error text under the field. Focus stays where it was, so a rejected field that is scrolled out of sight is easy to miss, and screen reader users are not led to it. After a rejected sign-up, the topmost rejected text field should get focus and be scrolled into view together with its error. Errors that appear while someone is still typing must not move the cursor.

The three observers for `firstNameValidationError`, `lastNameValidationError` and `emailValidationError` each do one thing: they resolve the value and assign it to `error` on the matching input layout. The click listener of `signUpButton` hides the keyboard and calls `viewModel.signUpClicked()`. Nothing connects the two, so a rejected attempt changes some text on the screen and leaves the user to find out where.

This matters because the form sits in a `scrollView` and its button probably sits below the fields. On a small screen, a rejected first name can be above the visible area when the button is tapped. The keyboard closes, and it may look as if nothing happened. With a screen reader it is worse, since the position probably stays on the button while the error appears elsewhere.

The simplest idea is to call `requestFocus` inside each error observer. I reject it, because those observers do not know why an error arrived. If the view model validates while the user types, an error on the email address would pull the cursor out of whichever field is being edited. The three observers would also compete, and the last one delivered would win instead of the topmost field.

So the fragment needs to remember that a sign-up attempt is waiting for its outcome. I set `errorFocusPending` in the click listener just before `signUpClicked()`, and I clear it when a field has been focused for that attempt or when the text of any of the three fields changes. In the text listeners the flag is cleared before the view model gets the new value, so an error that the setter triggers immediately already finds the flag false.

The fragment also needs to know which fields currently show an error. I keep that in `invalidFields`, which each error observer updates right after it assigns `error`. I could read `error` back from the layouts instead, but a small set fed from the same value keeps the decision separate from the widgets. The topmost field is then the first entry of `FormField` that is in the set. The enum order is first name, last name, email, the order in which the listeners are installed. It probably matches the layout, but that should be checked against the layout resource.

The focus change has to be posted rather than run directly. The errors of one attempt arrive through three separate observers, so at the first delivery the fragment cannot know whether a field further up will follow. Posting to `scrollView` lets every error delivered in the same pass register first. It should also give the layouts time to grow by their error line, which matters for scrolling. If several runs are posted for one attempt, the first one that finds a field clears the flag and the others return early.

Take an attempt with an empty first name and a malformed email address, where the view model reports email first and first name second. Under the present lines, `emailTextInputLayout` and `firstNameTextInputLayout` each get an error text, and focus is not touched. With the new behaviour, `invalidFields` holds `Email` and then `FirstName` as well, and the posted run picks `FirstName` because it comes first in the enum. `firstNameTextField` gets focus and `errorFocusPending` goes back to false.

Now take a user who types an incomplete address, and assume the view model reports an email error for it immediately. The text listener has already cleared `errorFocusPending`, so the error is shown and `Email` enters `invalidFields`, but `scheduleErrorFocus` returns without posting anything. The cursor stays in the email field, just as it does today.

A second tap without any correction needs its own handling. The view model may not deliver an error again if it has not changed, in which case no observer runs. That is why the click listener also calls `scheduleErrorFocus` after `signUpClicked()`: the posted run then works from the errors that are already on display. If there are none yet, it finds no field and leaves the flag set, so an error that arrives later from a slow check still moves the focus.

That choice has one weak spot. If an old error is still showing while a new check is running, the run posted by the click focuses that field and uses up the flag, even though the error may disappear a moment later. It only happens if the view model keeps an error after the text has been corrected, which I still have to check. I accept it, because pointing at a field that visibly carries an error is reasonable at that moment.

Focus alone does not cover everything. A scroll container normally brings a newly focused input into view, but not necessarily the error line beneath it, and an input that already has focus triggers no scrolling at all. I therefore ask for the whole input layout to be made visible with `requestRectangleOnScreen`. For an input that is already focused, I send `TYPE_VIEW_FOCUSED` explicitly, since `requestFocus` would not produce that event again and a screen reader would stay on the button.

The lifecycle needs some care. A posted run can execute after the view has been destroyed, for example if the attempt has led away from the screen, so it returns when `view` is null. The same fragment instance can also get a new view, so the set and the flag are reset while the listeners are installed, before the observers are bound. I do not carry the flag over a configuration change: the view model survives, but the new fragment starts with the flag false, so an error arriving after a rotation is shown without moving the focus.

The keyboard stays hidden after a rejected attempt. `hideKeyboard()` still runs first, and I do not open it again when focus moves, because it would cover part of the form just when the user should read the error. `newInstance()` keeps its signature, so the navigation factory that builds this fragment is unaffected, as are the start-up helpers that compare the top fragment's type. The comment on `newInstance()` says that all state is read from the view model, which would no longer be strictly true, so I reword it to speak of what the fragment shows.

Tests should pin down the choice of field and the restraint. With errors on the last name and the email address after a tap, `lastNameTextField` must have focus, whichever error is delivered first. An error delivered with no tap before it must leave focus alone, and so must one delivered after a tap followed by a text change. A second tap with unchanged errors must focus the topmost rejected field again, and a tap that produces no error must leave focus where it is.

@@ -4,10 +4,13 @@
  * actions (errors, URLs, completion) are rendered back onto the views. onViewCreated fits insets,
  * then sets fixed text, then installs input listeners, then binds observers. The view model is
  * created lazily, on its first access in those steps. When sign-up completes, the navigator
- * finishes the workflow.
+ * finishes the workflow. When a sign-up attempt is rejected with validation errors instead, the
+ * topmost rejected text field is focused and scrolled into view; errors that appear while the user
+ * is typing leave the focus alone.
  */
 package com.dormeria.feature.user.registration
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -47,6 +50,14 @@
         ViewModelProvider(this, RegistrationViewModelFactory).get(DefaultRegistrationViewModel::class.java)
     }
 
+    // The text fields that currently show a validation error. Filled by the error observers.
+    private val invalidFields = mutableSetOf<FormField>()
+
+    // True from a tap on the sign-up button until a rejected field has been focused for that
+    // attempt, or until the user edits a text field. Errors rendered while this is false never move
+    // the focus.
+    private var errorFocusPending = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -94,24 +105,36 @@
             viewModel.setTosAccepted(isChecked)
         }
 
+        // A new view shows no errors until the observers are bound, and no attempt was made on it.
+        invalidFields.clear()
+        errorFocusPending = false
+
         // Text is converted to String before it is handed to the view model, which keeps the field
-        // values.
+        // values. The pending focus is dropped first, so an error caused by this very change does
+        // not move the cursor.
         firstNameTextField.onTextChanged { text ->
+            errorFocusPending = false
             viewModel.setFirstName(text.toString())
         }
 
         lastNameTextField.onTextChanged { text ->
+            errorFocusPending = false
             viewModel.setLastName(text.toString())
         }
 
         emailTextField.onTextChanged { text ->
+            errorFocusPending = false
             viewModel.setEmailAddress(text.toString())
         }
 
         signUpButton.setOnClickListener {
             // The keyboard is hidden before the view model processes the sign-up.
             it.hideKeyboard()
+            errorFocusPending = true
             viewModel.signUpClicked()
+            // Errors that are already on display may not be delivered again, so the observers alone
+            // would miss a second attempt without corrections.
+            scheduleErrorFocus()
         }
 
         privacyPolicyLink.setOnClickListener {
@@ -191,14 +214,17 @@
             // A null value sets error to null, which clears the field's error message; the same
             // holds for the two fields below.
             firstNameTextInputLayout.error = it.value?.resolve(requireContext())
+            onValidationErrorRendered(FormField.FirstName, hasError = it.value != null)
         }
 
         owner.bind(viewModel.lastNameValidationError) {
             lastNameTextInputLayout.error = it.value?.resolve(requireContext())
+            onValidationErrorRendered(FormField.LastName, hasError = it.value != null)
         }
 
         owner.bind(viewModel.emailValidationError) {
             emailTextInputLayout.error = it.value?.resolve(requireContext())
+            onValidationErrorRendered(FormField.Email, hasError = it.value != null)
         }
 
         owner.bind(viewModel.isNewsletterToggleVisible) { isVisible ->
@@ -206,9 +232,69 @@
         }
     }
 
+    private fun onValidationErrorRendered(field: FormField, hasError: Boolean) {
+        if (hasError) {
+            invalidFields.add(field)
+            scheduleErrorFocus()
+        } else {
+            invalidFields.remove(field)
+        }
+    }
+
+    // Posted rather than run at once: the errors of one attempt are delivered one by one, so the
+    // topmost rejected field is known only after the last of them. Waiting also lets the input
+    // layouts make room for their error text before anything is scrolled.
+    private fun scheduleErrorFocus() {
+        if (!errorFocusPending) return
+
+        scrollView.post { focusFirstInvalidField() }
+    }
+
+    private fun focusFirstInvalidField() {
+        // The view can be destroyed between posting and running, and an earlier run may already
+        // have handled this attempt.
+        if (view == null || !errorFocusPending) return
+
+        // Without a rejected field the attempt stays pending, as its errors may still arrive.
+        val field = FormField.values().firstOrNull { it in invalidFields } ?: return
+        errorFocusPending = false
+
+        val input = inputOf(field)
+        if (input.isFocused) {
+            // Requesting focus again would send no event, and accessibility services would stay on
+            // the sign-up button.
+            input.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        } else {
+            input.requestFocus()
+        }
+
+        // The whole input layout is requested, so the error text below the input is visible too.
+        val container = containerOf(field)
+        container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+    }
+
+    private fun inputOf(field: FormField): View = when (field) {
+        FormField.FirstName -> firstNameTextField
+        FormField.LastName -> lastNameTextField
+        FormField.Email -> emailTextField
+    }
+
+    private fun containerOf(field: FormField): View = when (field) {
+        FormField.FirstName -> firstNameTextInputLayout
+        FormField.LastName -> lastNameTextInputLayout
+        FormField.Email -> emailTextInputLayout
+    }
+
+    // The validated text fields from top to bottom; the order decides which one is focused first.
+    private enum class FormField {
+        FirstName,
+        LastName,
+        Email
+    }
+
     companion object {
         /**
-         * Takes no arguments; the fragment reads all of its state from the view model.
+         * Takes no arguments; everything the fragment shows comes from the view model.
          */
         fun newInstance(): RegistrationFragment {
             return RegistrationFragment()
